The delete button revealed by a left swipe on a deadline row only goes away on the next touch. If the row leaves the screen without a touch, or the list content is refreshed or changed while the button shows, the button and the row's shift stay where they are. The row may by then show a different deadline, or a recycled row may carry the button, so a tap can delete the wrong entry. The button should close by itself when its row leaves the list or changes position. The screens should also be able to close it themselves, for example before reloading the list.

Today the controller keeps a single piece of state for the revealed button: `buttonShowedState` becomes RIGHT_VISIBLE in `onChildDraw` once the drag reaches `-buttonWidth`, and `currentItemViewHolder` remembers the holder that was swiped. `clearView` skips the reset for that holder, so it stays shifted, and `onDraw` paints the red "Elimina" rectangle next to whatever `currentItemViewHolder.itemView` is at that moment. The only way back is `hideButton`, which runs from the touch listener when a new touch starts away from the button, or when the button itself is tapped.

The weakness is that the state is tied to a view holder and not to the item. A holder is a reusable view. If the list is refreshed through the adapter, or the row is scrolled away programmatically and recycled, the same holder can be bound to another position while RIGHT_VISIBLE and the translation stay in place. `onDraw` keeps painting the button on it. On a tap, the listener reads `currentItemViewHolder.getAdapterPosition()` and passes it to `actions.onRightClicked` unless it is NO_POSITION. Both screens build the controller with an action and draw it from an item decoration, and that action most likely deletes the deadline at that position, so the wrong deadline could be deleted.

Take the row at position 3. The button is revealed and `currentItemViewHolder` points to that row. Now the screen reloads and a new deadline appears at the top. Under the present code, the holder ends up reporting position 4, or another item altogether, and still shows the button. A tap calls `onRightClicked(4)`. Under the new code, the controller records 3 as `buttonPosition` when the button appears. The next `onDraw` sees that the holder's adapter position no longer equals 3, so it calls `hideButton`, which clears the translation and the state, and nothing is drawn. If the tap happens before that draw, `onTouchEvent` also compares the position with the recorded one and skips the action when they differ. The button still closes and the list is invalidated, which is what any tap does today.

The second case is the row leaving the window without a touch. Examples are a programmatic scroll or removal of that item by the screen. Say the holder is later reused for position 12. Under the present lines the translation and the button come back with it, and a tap deletes 12. I register an `OnChildAttachStateChangeListener` next to the existing item touch listener, inside `listenTaps`, so it is added once per list, like the touch listener. When the detached view is `currentItemViewHolder.itemView`, it closes the button. The attach callback is required by the interface and stays empty.

For screens that know the content is about to change, such as a reload, I add a public `closeButton`. It does nothing unless the button shows. Otherwise it calls `hideButton` and invalidates the list if the controller has already seen one. Before the first swipe `recyclerView` is still null, but in that case the state is GONE anyway, so the early return covers it. The detach listener uses the same method, so there is one place that closes the button and repaints.

I considered a few other ways. One is keying the button on a stable item id. The adapter is wrapped in a header and footer adapter, and it is probably not guaranteed to have stable ids, so that would put a requirement on callers that they may not meet. Another is registering an adapter data observer. The adapter can be swapped, and the observer would have to follow it. Comparing the holder's adapter position at draw time with the one recorded at reveal time works with any adapter. It also catches `notifyDataSetChanged`, because `getAdapterPosition` returns NO_POSITION until the next layout, and that never equals a real recorded position. The cost is that an insertion above the row also closes the button, even though the item itself is unchanged. That is acceptable: the button closes, it does not act.

Some edge cases. While the finger is still dragging, `onChildDraw` calls `hideButton` on every frame and re-establishes the state, so `buttonPosition` is refreshed at the same time as `buttonShowedState`. `hideButton` resets it to NO_POSITION so stale values cannot leak. If the swipe starts while an update is pending and the position is NO_POSITION, the recorded value is NO_POSITION. The action is then skipped because of the existing NO_POSITION check, and the draw check closes the button once a real position appears. Calling `hideButton` from `onDraw` sets a translation during drawing. That only schedules another frame, which is harmless.

The class comment says the row stays shifted until the next touch. That becomes incomplete, so I extend it to mention that the button also closes when the row leaves the list or moves, and that it can be closed on request. Callers keep working unchanged: the constructor, `onDraw(Canvas)` and the action callback keep their signatures. `closeButton` is an addition they can start using.

Tests should cover several things. Revealing the button on a row and then notifying an insertion above it must leave the row unshifted after the next draw and must not call the action on a tap at the old button rectangle. Detaching the revealed row must reset its translation. Calling `closeButton` with no button showing, and before any swipe, must do nothing. A normal reveal followed by a tap must still call `onRightClicked` with the row's position.

@@ -16,7 +16,8 @@
 
 /**
  * A left swipe on a row reveals a delete button on its right instead of removing the row; the row
- * stays shifted until the next touch. A tap on the button calls the actions with the row position.
+ * stays shifted until the next touch, until it leaves the list or its position changes, or until
+ * closeButton is called. A tap on the button calls the actions with the row position.
  * The button is drawn by onDraw, which the list calls from an ItemDecoration.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
@@ -30,6 +31,7 @@
     private RecyclerView.ViewHolder currentItemViewHolder;
     private RectF buttonInstance;
     private RecyclerView recyclerView;
+    private int buttonPosition = RecyclerView.NO_POSITION;
 
     public SwipeController(Context context, SwipeControllerActions actions) {
         this.actions = actions;
@@ -75,6 +77,7 @@
                 currentItemViewHolder = viewHolder;
                 if (dX <= -buttonWidth) {
                     buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                    buttonPosition = viewHolder.getAdapterPosition();
                 }
             }
             if (buttonShowedState == ButtonsState.RIGHT_VISIBLE && viewHolder == currentItemViewHolder) {
@@ -93,6 +96,11 @@
     }
 
     public void onDraw(Canvas c) {
+        // The row moved or its content changed since the button appeared: the button no longer belongs to it.
+        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE && currentItemViewHolder != null
+                && currentItemViewHolder.getAdapterPosition() != buttonPosition) {
+            hideButton();
+        }
         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE && currentItemViewHolder != null) {
             View itemView = currentItemViewHolder.itemView;
             buttonInstance = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -104,12 +112,27 @@
         }
     }
 
+    /**
+     * Hides the delete button, if it shows, and puts its row back in place; for instance when the
+     * list content is about to be replaced.
+     */
+    public void closeButton() {
+        if (buttonShowedState != ButtonsState.RIGHT_VISIBLE) {
+            return;
+        }
+        hideButton();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     private void hideButton() {
         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE && currentItemViewHolder != null) {
             currentItemViewHolder.itemView.setTranslationX(0);
         }
         buttonShowedState = ButtonsState.GONE;
         buttonInstance = null;
+        buttonPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,6 +144,19 @@
             return;
         }
         recyclerView = list;
+        // A row that leaves the list takes its button away, so a recycled view never shows it.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (currentItemViewHolder != null && view == currentItemViewHolder.itemView) {
+                    closeButton();
+                }
+            }
+        });
         list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -139,9 +175,11 @@
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_UP && buttonInstance != null && buttonInstance.contains(e.getX(), e.getY())) {
                     int position = currentItemViewHolder.getAdapterPosition();
+                    int shownPosition = buttonPosition;
                     hideButton();
                     rv.invalidate();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // A row that moved since the swipe would delete another deadline.
+                    if (position != RecyclerView.NO_POSITION && position == shownPosition) {
                         actions.onRightClicked(position);
                     }
                 }
